When a later page of search results fails to load, the screen silently stops paging for good. The rows already shown stay, but nothing tells the user that more results exist, and the only way to get them is a pull-to-refresh, which throws away what was loaded. There is also no sign under the list that a page is loading or that the end has been reached.

The list should show its paging state below the last result: more to come, loading, no more, or failed. A failed page should be retryable by tapping, without losing the results already shown.

Related gaps should be fixed too. A reply to a request that has since been replaced must not disturb the current one. A page whose first entry is null should end paging like any other empty page. An empty view left from an earlier empty reply should disappear once results arrive.

Today a failed request is handled by one onError branch that does not care which page failed. It hides the progress view and shows the empty view only if search_list_all is empty. Then, in every case, it sets hasLoadAllData to true and isMLoadData to false. The scroll listener requires !hasLoadAllData, so after a single network hiccup on page two or later no further page is ever requested. The only thing that clears hasLoadAllData is downRefresh. That also clears the list and starts again from index 0, so the user loses the rows they were reading just to try one page again. Nothing on screen explains any of this: the list just stops.

The page counters make a real retry cheap. The scroll listener sets index = currentPage * size and then increments currentPage before calling loadData. If that request fails, index and currentPage already hold exactly the values of the failed page. Calling loadSearchList again without touching them sends the same index. So a retry does not have to roll anything back. It only has to not set hasLoadAllData and not advance the counters.

I want the failure state to be visible and actionable, and I keep it separate from "no more pages". A new boolean, loadMoreFailed, is set in onError only when search_list_all is non-empty, meaning a later page failed. When the list is empty the old behaviour stays exactly as it was: the empty view shows, hasLoadAllData becomes true, and pull-to-refresh is the way back. There is nothing to append to in that case, and the empty view already carries that state. loadSearchList clears loadMoreFailed at its start, so any new request, whether a retry or a refresh, starts clean.

The user needs something to tap, so I add a footer row to the ListView. I build it as a plain TextView in code, with padding derived from the display density and centred text, because the file has no layout for such a row. Using the ListView's own footer rather than a separate view below the list means it scrolls with the results and sits where the user's eye already is. It is added before setAdapter. In findViews the adapter is set after loadData(), so I create the footer right after the title is set and before loadData(). I add it with isSelectable false, so it never reaches onItemClick. Its own click listener calls a small retry method. That method does nothing unless loadMoreFailed is set and no request is pending, and it logs the page it re-asks for.

One method, updateFooter, derives the footer text from the existing flags rather than tracking a separate state value. If search_list_all is empty the footer is gone. Otherwise isMLoadData shows a loading text, loadMoreFailed shows a retry text, hasLoadAllData shows a "no more" text, and anything else shows "pull up for more". Deriving it this way means the footer cannot drift out of step with the flags that actually govern paging. It is called in loadSearchList after isMLoadData is set, and in both callbacks after isMLoadData is cleared.

I keep the footer visible whenever results are shown, including the "more to come" state, for a reason tied to the scroll test. The test compares getLastVisiblePosition() with getCount() - 1, and once a footer exists the count includes it. If the footer sat as a hidden row during normal paging, the bottom detection would hinge on whether a zero-height row counts as visible. Keeping it visible while rows exist makes "last visible row" mean "the footer is on screen", which is exactly the bottom of the results.

The scroll condition gains !loadMoreFailed. Without it, stopping at the bottom after a failure would compute index = currentPage * size again and skip the failed page entirely. Take a failure on the second page, where index is 10 and currentPage is 2: a further scroll would ask for index 20 and leave a hole of ten results. With the guard, only the footer tap retries, and it re-sends index 10. I also prefer a tap over an automatic retry on every scroll stop, because that would hammer a server that is down and flicker the footer.

There is a second weakness that retry makes more pressing. loadSearchList cancels by tag before sending, so a refresh and a scroll load should not both append. Whether a cancelled call still delivers onError probably depends on the library. If it does, the old handler runs for the dead request and sets isMLoadData to false and hasLoadAllData to true while the new request is in flight. That would let a second scroll load overlap or end paging falsely. Rather than rely on the library's cancel semantics, I number each request with requestSeq and capture the number as a final local, seq. Both callbacks return early when seq is no longer the latest. The stale onError still calls super.onError so whatever logging the base callback does is kept. Skipping the progress and refresh-indicator updates for a stale reply is fine, because the current request's own callback handles them.

Two smaller gaps sit on the same path. First, a page whose first entry is null is documented as treated as an empty page. The real empty-page branch sets hasLoadAllData, but the null-first branch returns without it. The next scroll then asks for yet another page, and the footer would claim more are coming. I set hasLoadAllData there and correct both comments. Second, the branch that appends results never hides ll_empty_view. Suppose a first search comes back empty, the empty view is shown, and a pull-to-refresh then returns ten rows: the rows appear but the empty view stays. I hide it right after addAll when the list is non-empty. The non-empty check matters for the case where the inner catch substitutes an empty list on a first page, where the old code also showed nothing.

Here is a worked example with 25 matches and size 10. Page one sends index 0 and gets 10 rows, and the footer reads "pull up for more". The user scrolls to the bottom and the listener sets index 10 and currentPage 2; suppose that request fails. Today hasLoadAllData becomes true and the list is stuck at 10 rows, with no sign anything went wrong. With the change, loadMoreFailed is set and the footer reads "load failed, tap to retry". A tap sends index 10 again. On success the list holds 20 rows, and the next scroll sends index 20 with currentPage 3. That page returns 5 rows, which is fewer than size, so hasLoadAllData is set and the footer reads "no more".

A second example is a null first entry on page two. Today hasLoadAllData stays false and the next scroll requests index 20. After the change paging ends there, and the footer shows "no more" because the 10 earlier rows are still in search_list_all.

Several comments need updating to stay true. The class description gains a sentence about the footer and tap-to-retry. The hasLoadAllData comment now says an error sets it only while no results are shown, and that a null first entry counts as empty. The currentPage comment notes that a failed page keeps its values for the retry. The scroll comment mentions the footer and the failed-page condition. downRefresh needs no change of its own: it clears the list and calls loadSearchList, which clears loadMoreFailed and hides the footer until results return.

A test should pin down several things. After a successful first page and a failing second request, the footer is visible with the retry text, and the rows already loaded stay in place. Tapping the footer posts index 10 again rather than 20. A scroll to the bottom while the failure is pending sends nothing. A reply arriving for a replaced request changes neither the list nor the flags. After an empty reply followed by a refresh with results, the empty view is hidden. The existing test starting the activity with a catname extra should keep working unchanged, since the intent contract and the request parameters are untouched.

@@ -3,14 +3,16 @@
  * query. Results come from a paged POST request; each page is appended to search_list_all, which
  * the list adapter shares. A scroll that stops on the last row asks for the next page. Paging
  * stops once a response signals the end. The isMLoadData flag prevents overlapping scroll loads,
- * and hasLoadAllData stops further paging. downRefresh resets both counters and the list and
- * starts again.
+ * and hasLoadAllData stops further paging. A footer row under the results shows whether more
+ * pages can load, one is loading, none are left, or the last one failed; a failed page is asked
+ * for again by tapping that row. downRefresh resets both counters and the list and starts again.
  */
 package cn.briritia.mobile.culture.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,7 +44,7 @@
     private InfoListAdapter infoListAdapter;
     /**
      * currentPage counts the pages requested so far; index is the item offset sent with the next
-     * request.
+     * request. After a failed page both keep that page's values, so a retry asks for it again.
      */
     private int currentPage = 1;
     private int index = 0;
@@ -57,11 +59,26 @@
     private LinearLayout ll_empty_view;
     public RelativeLayout load_progress;
     /**
-     * Once true, scroll paging stops; it is set on an error, a non-zero code, a short or empty
-     * page, or a parse failure, and only downRefresh clears it.
+     * Once true, scroll paging stops; it is set on an error while no results are shown, a
+     * non-zero code, a short or empty page (including one whose first entry is null), or a parse
+     * failure, and only downRefresh clears it.
      */
     private boolean hasLoadAllData;
     private boolean  isMLoadData=false;
+    /**
+     * True after a request for a later page fails while results are shown; scroll loads wait until
+     * the page is retried from the footer, and the next request clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request that
+     * was replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Row under the list that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView footer_view;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,19 @@
         load_progress = findViewById(R.id.load_progress);
 
         tv_title.setText(catName);
+        // The footer goes in before setAdapter below; it stays hidden while the list is empty.
+        footer_view = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_view.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_view.setGravity(Gravity.CENTER);
+        footer_view.setVisibility(View.GONE);
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        listview.addFooterView(footer_view, null, false);
         // loadData creates search_list_all, so the adapter built below wraps the same list that
         // processSearch appends to.
         loadData();
@@ -100,9 +130,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads more only when scrolling stops with the last row visible, no
-                        // request pending and pages left.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)&&isMLoadData==false&&!hasLoadAllData) {  //判断是否滚动到底部
+                        // Loads more only when scrolling stops with the last row (the footer once
+                        // results are shown) visible, no request pending, no failed page waiting
+                        // for a retry and pages left.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)&&isMLoadData==false&&!hasLoadAllData&&!loadMoreFailed) {  //判断是否滚动到底部
                             // Offset of the next page: from page 1 this gives index 10 and
                             // currentPage 2, then index 20 and currentPage 3.
                             index = currentPage * size;
@@ -133,9 +164,13 @@
 
     private void loadSearchList() {
         isMLoadData=true;
+        loadMoreFailed = false;
         // Any request still pending under this activity's tag is cancelled, so a refresh and a
-        // scroll load cannot both append.
+        // scroll load cannot both append. The number taken here lets the callbacks below drop a
+        // reply that still arrives for a replaced request.
         OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        updateFooter();
         HashMap<String, String> map = ParameterQDUtil.getPostRequestParams();
         map.put("api", "search");
         map.put("q", catName);
@@ -146,27 +181,38 @@
         OkGo.getInstance().<String>post(ParameterQDUtil.toServer("http://portal.example//api.php?m=open")).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyLog.i(TAG, "loadSearchList:" + response.body());
                 load_progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 processSearch(response.body());
                 isMLoadData=false;
+                updateFooter();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    super.onError(response);
+                    return;
+                }
                 load_progress.setVisibility(View.GONE);
                 // The empty view appears only when nothing has been loaded yet; results already
-                // shown stay visible.
+                // shown stay visible, and the failed page can be retried from the footer instead
+                // of ending paging.
                 if (search_list_all.size() == 0) {
                     infoListAdapter.notifyDataSetChanged();
                     ll_empty_view.setVisibility(View.VISIBLE);
+                    hasLoadAllData = true;
                 } else {
                     ll_empty_view.setVisibility(View.GONE);
+                    loadMoreFailed = true;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                hasLoadAllData = true;
                 isMLoadData=false;
+                updateFooter();
                 super.onError(response);
             }
         });
@@ -182,10 +228,11 @@
             if (searchResultInfo.data.result != null && searchResultInfo.data.result.size() != 0) {
                 try {
                     search_list = searchResultInfo.data.result;
-                    // A null first entry is treated as an empty page and returns before the
-                    // page-size check.
+                    // A null first entry is treated as an empty page: it ends paging and returns
+                    // before the page-size check.
                     if (search_list.get(0) == null) {
                         search_list.clear();
+                        hasLoadAllData = true;
                         if (search_list_all.size() == 0) {
                             infoListAdapter.notifyDataSetChanged();
                             ll_empty_view.setVisibility(View.VISIBLE);
@@ -201,6 +248,10 @@
                     e.printStackTrace();
                 }
                 search_list_all.addAll(search_list);
+                // Rows are shown now, so an empty view left from an earlier empty reply goes away.
+                if (search_list_all.size() != 0) {
+                    ll_empty_view.setVisibility(View.GONE);
+                }
                 // A short page is the last one: for example, 7 results against a size of 10.
                 if (search_list.size() < size) {
                     hasLoadAllData = true;
@@ -232,6 +283,39 @@
             hasLoadAllData = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the paging state in the footer: hidden while no results are shown, otherwise loading,
+     * failed with a retry offer, no more pages, or more to come.
+     */
+    private void updateFooter() {
+        if (search_list_all.size() == 0) {
+            footer_view.setVisibility(View.GONE);
+            return;
+        }
+        footer_view.setVisibility(View.VISIBLE);
+        if (isMLoadData) {
+            footer_view.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footer_view.setText("加载失败，点击重试");
+        } else if (hasLoadAllData) {
+            footer_view.setText("没有更多了");
+        } else {
+            footer_view.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed; index and currentPage still hold that page's
+     * values, so they are not advanced here.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isMLoadData) {
+            return;
+        }
+        MyLog.i(TAG, "retry currentPage:"+currentPage + ",index:" + index);
+        loadSearchList();
     }
 
     @Override
